A service's arguments can only be replaced as a whole, so a caller that wants to add one or two values has to copy the current Bundle by hand or lose what was already set. Services need a way to merge extra arguments into the existing ones.

Right now a service holds its arguments in `mArguments`, which starts as an empty `Bundle`. The only way to change it is `setArguments`, which swaps in the caller's Bundle. The service manager probably calls `setArguments` on each request, and that is fine for a full reset. But anyone who wants to add a single key has two choices. They can call `getArguments()`, copy it, add the key and set it back. Or they can mutate the returned Bundle directly, which silently depends on it not being null or shared. Neither says what the caller means.

I want a separate merge operation next to `setArguments`, and I will leave `setArguments` alone. Changing `setArguments` to merge would alter what the manager's `holder.setArguments(argument)` gets today: old keys would survive a reset, which may be exactly what the manager relies on. A new method keeps existing behaviour intact. It uses `Bundle.putAll`, which the framework already provides, so no new dependency is needed.

There are edge cases. A null extra Bundle should change nothing. `mArguments` can itself be null if someone earlier called `setArguments(null)`, so the merge creates a fresh Bundle in that case instead of failing. Merging a Bundle into itself is pointless, and iterating a map while writing into it is risky, so identical references return early. When a key exists on both sides, the incoming value wins, which matches what `putAll` does. I also update the class header comment, which describes the argument Bundle, so it says the Bundle can be replaced or extended.

For example, suppose the current arguments are {"a": 1}. Today, passing {"b": 2} through `setArguments` leaves only {"b": 2}. With the merge operation, the same input gives {"a": 1, "b": 2}, and a later merge of {"a": 3} gives {"a": 3, "b": 2}. A test should pin down these cases: the merge result, the overwrite on a shared key, the no-op for null and for the same Bundle, and that `setArguments` still replaces the Bundle outright.

@@ -1,6 +1,7 @@
 /*
  * Base state for each service: a lookup key, a dependent count changed by retain and release, an
- * atomic started flag, an argument Bundle and an event path. The constructor reads the logger and
+ * atomic started flag, an argument Bundle that can be replaced whole or extended key by key, and
+ * an event path. The constructor reads the logger and
  * callback from ServiceRuntime, so ServiceCenter.init must run before any subclass is created, or
  * both fields stay null.
  */
@@ -71,6 +72,20 @@
         mArguments = arguments;
     }
 
+    /**
+     * Merges the given values into the current arguments instead of replacing them. Keys present
+     * on both sides take the value from {@code arguments}. A null Bundle changes nothing.
+     */
+    public void addArguments(Bundle arguments) {
+        if (null == arguments || arguments == mArguments) {
+            return;
+        }
+        if (null == mArguments) {
+            mArguments = new Bundle();
+        }
+        mArguments.putAll(arguments);
+    }
+
     public void setIEventSender(EventSender eventSender) {
         mEventSender = eventSender;
     }
